When a product being cleared from the cart has no price, the remove_from_cart analytics event always reports a zero price in EUR. Shops selling in another currency then log items in a currency they never use, which skews their reports. Callers should be able to choose the currency used for that zero fallback. Existing callers that choose nothing must keep getting EUR.

Today `invokeSuspend` reads `request.price`. If it is null, it builds `new Money(zero, "EUR")` so that `tracker.itemBundle` always gets a non-null `Money`. The fallback amount of zero is reasonable, since the price really is unknown. The currency is not: it is a literal, and no caller can change it. A storefront in any other currency therefore reports those removals in EUR next to its other events in its own currency. Nothing about the request or the view model feeds into that choice today.

I want the fallback currency to be an option set when the tracker is built. I will add a constructor that takes it as an extra argument after the view model. The current four-argument constructor will forward to it with "EUR". I considered reading a currency from the view model or the repository, but nothing in this class shows such a value, and I would only be guessing at an API. Using some other field of `request` would not work either, because the price is the only thing that carries a currency, and it is the thing that is missing. A constructor value keeps the decision with whoever creates the tracker. The existing call from `CartTrackers.kt` passes four arguments and `null` as the continuation, so it still compiles and still gets EUR.

The value is stored in a new final field, `fallbackCurrency`. `create` must pass it to the copy it makes, otherwise the fresh continuation would quietly fall back to EUR again. Every `invoke` goes through `create`, so that call is the one that matters at run time. The new constructor rejects a null currency with the same `CheckoutUiKt.checkNotNullParameter` helper the file already uses. Otherwise a `Money` with a null currency would reach `itemBundle` and fail somewhere less obvious. The comment above the constructor describes the argument order, so it has to mention the new position of the currency. The comment on the fallback must stop saying the currency is always EUR.

As for behaviour, suppose a request has `price == null`. Built through the four-argument constructor, it produces `Money(0, "EUR")` in the item bundle, exactly as now. Built with the new constructor and "SEK", the bundle gets `Money(0, "SEK")`. If the request carries a price, that price is used unchanged in both cases, and the fallback currency plays no part. The quantity argument stays fixed at 0, and the event name stays "remove_from_cart". The launch of `RemoveFromCartSuspendLambda` is untouched.

A test should pin down four things. First, a null-price request through the old constructor still yields EUR. Second, a chosen currency survives `create`, so invoking the tracker with a scope reports that currency rather than EUR. Third, a non-null price ignores the option. Fourth, passing null as the currency fails at construction.

@@ -38,23 +38,35 @@
   public final CartViewModel viewModel;
   public final ProductToClear request;
   public final RemoveRequest priceRequest;
+  public final String fallbackCurrency;
 
   /**
-   * Constructor order is request, priceRequest, view model, which differs from the field order;
+   * Constructor order is request, priceRequest, view model, which differs from the field order.
+   * A missing price is reported as zero in EUR.
+   */
+  public RemoveFromCartTracker(ProductToClear request, RemoveRequest priceRequest,
+      CartViewModel cartViewModel, Continuation continuation) {
+    this(request, priceRequest, cartViewModel, "EUR", continuation);
+  }
+
+  /**
+   * Same order as above, followed by the currency used when the request carries no price;
    * create passes them in this same order.
    */
   public RemoveFromCartTracker(ProductToClear request, RemoveRequest priceRequest,
-      CartViewModel cartViewModel, Continuation continuation) {
+      CartViewModel cartViewModel, String fallbackCurrency, Continuation continuation) {
     super(2, continuation);
+    CheckoutUiKt.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
     this.viewModel = cartViewModel;
     this.request = request;
     this.priceRequest = priceRequest;
+    this.fallbackCurrency = fallbackCurrency;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
     RemoveFromCartTracker removeTrackerContinuation =
-      new RemoveFromCartTracker(request, priceRequest, viewModel, continuation);
+      new RemoveFromCartTracker(request, priceRequest, viewModel, fallbackCurrency, continuation);
     removeTrackerContinuation.scope = scope;
     return removeTrackerContinuation;
   }
@@ -82,12 +94,13 @@
 
     Product product = request.product;
     Money price = request.price;
-    // A missing price becomes zero in EUR, so itemBundle always receives a non-null Money.
+    // A missing price becomes zero in fallbackCurrency (EUR unless the caller chose another), so
+    // itemBundle always receives a non-null Money.
     if (price == null) {
       Money.Companion companion = Money.Companion;
       BigDecimal zero = BigDecimal.ZERO;
       CheckoutUiKt.checkNotNullExpressionValue(zero, "ZERO");
-      price = new Money(zero, "EUR");
+      price = new Money(zero, fallbackCurrency);
     }
 
     CheckoutUiKt.checkNotNullParameter(product, "product");
